Every image that is shared or saved is treated as a PNG, whatever the server actually sends. A JPEG photo, an animated GIF or a WebP picture lands in the Pictures folder with a .png name, and it is offered to other apps as image/png. Apps that trust the name or the type may refuse the picture or show a GIF as a still. Shared and saved JPEG, GIF and WebP images should carry the extension and MIME type that match their content. PNG images, and any content that is not recognised, should behave as they do today.

Both public functions fix the file name before anything is downloaded. shareImage passes File(dir, "share_image.png") to downloadImage, and saveImage2SDCARD passes a name made of "IMG_", the current milliseconds and ".png". downloadImage then copies the response bytes into that target unchanged, so nothing ever converts the picture to PNG. The extension is an assumption, and it is only right when the server happens to send a PNG.

The share path repeats the assumption in a second place. The ACTION_SEND intent has its type set to the literal "image/png", and the URI comes from a file whose name ends in .png. A receiving app therefore gets the wrong hint from the intent, and probably from the content URI too, since FileProvider derives a type from the file extension. Correcting only the intent type would leave those two hints contradicting each other, so the name and the type have to come from the same decision.

The cause is the order of events: the name is chosen in the caller, but the format is only known once the response arrives. So downloadImage should receive the folder and a base name without extension, and complete the name itself. The callback then needs to carry the format as well as the file, because shareImage has to set the intent type from it. A small private holder with those two values is clearer to me than having shareImage parse the extension back out of the file name.

For the detection I considered the extension in the URL and the Content-Type header. The URL is weak evidence, because an image address often has no extension or ends in resizing parameters. The header is better, but servers and storage buckets can send a generic type such as application/octet-stream, or keep a stale type after a file has been replaced. The first bytes of the content describe what is actually written to disk, so I decide from those and ignore the other two.

Decoding the picture and compressing it again as PNG would also make the existing names truthful. However, it would reduce an animated GIF to one frame, inflate JPEG photos and need memory for the full bitmap. Keeping the bytes as they arrive and labelling them correctly is cheaper and loses nothing.

The signatures are short. JPEG starts with the bytes FF D8 FF, and GIF starts with the text GIF8, which covers both GIF87a and GIF89a. WebP starts with RIFF, then four bytes of size, then WEBP at offset 8. Twelve bytes are therefore enough for all of them. Converting the header with ISO_8859_1 maps each byte to exactly one character, so the comparisons can be plain startsWith calls, including one with a start index for WEBP. Checking RIFF alone would be wrong, because WAV and AVI files use the same container.

Reading those bytes must not consume them, or the saved file would lack its beginning. OkHttp already offers peekBody on the response, which returns a copy of at most the requested number of bytes and leaves the real body intact. The later copy from body.byteStream() therefore still writes the complete image. If the body is shorter than 12 bytes, peekBody returns what there is, and startsWith is simply false when the text is too short. The peek can throw an IOException like any other read, and it sits inside the same try, so such a failure still ends in the null callback.

Take a JPEG that begins with FF D8 FF E0. Under the present lines, sharing it writes share_image.png and sends an intent of type image/png. Under the new lines, the header matches the JPEG signature, the file is share_image.jpg, and the intent type is image/jpeg. Saving the same picture at millisecond 1700000000000 gives IMG_1700000000000.png today and IMG_1700000000000.jpg afterwards, and the toast shows the path with the new ending.

Now take a PNG, whose first bytes are 89 50 4E 47. It matches none of the three signatures and falls to the else branch, which returns PNG, so the name ends in .png and the type is image/png exactly as now. The same branch catches an empty body, an SVG or any other unrecognised content. I deliberately don't reject those, because today they are saved and shared too, and turning them into failures would be a different change. This also means that PNG needs no signature check of its own.

One consequence concerns the share folder. Today a fixed name means that every share overwrites the previous picture. With the extension varying, a shared JPEG no longer replaces an earlier shared PNG, so the folder can hold one file per format, which is four at most. That is still bounded, and it lives under cacheDir, so I don't add a cleanup step. The comment that promises overwriting has to say this precisely, though. The file stays in the same share folder, so any FileProvider path that covers that folder keeps working.

The saved name keeps its timing. The base name with System.currentTimeMillis() is still built in saveImage2SDCARD before the request goes out, so only the ending depends on the response. Creating the folder moves from target.parentFile to the dir parameter, which is the same directory, and it still happens before the output stream is opened. The failure texts and the single callback on the main thread remain as they are.

The public signatures of shareImage and saveImage2SDCARD do not change, so callers need no adjustment. What they can notice is the ending of the saved path and the type of the share intent. The new types are private, but Kotlin still rejects two classes of the same name in one package, so I give them the Dy prefix to keep a clash unlikely. The file header and the doc comment that mentions image/png also need correcting.

A test with a local mock server should pin down the name and type for one body of each format: PNG, JPEG, GIF and WebP. It should also compare the written file with the sent bytes, which proves that the peek drops nothing. Two further cases are worth having: a RIFF body without WEBP at offset 8, and a body of only a few bytes, both of which must end in .png. A JPEG served with a Content-Type of image/png should still come out as .jpg.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image through the shared OkRequest client, either to share it through a chooser or
- * to keep it in app storage. downloadImage writes the target file on OkHttp's thread. It then
- * posts the file, or null on any failure, to the main thread, where shareImage launches sharing
+ * to keep it in app storage. downloadImage writes the file on OkHttp's thread and picks its
+ * extension from the image content. It then posts the file with its format, or null on any
+ * failure, to the main thread, where shareImage launches sharing
  * and saveImage2SDCARD shows a toast.
  */
 package com.melvilia.develop.utils.image
@@ -32,16 +33,52 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * 下载图片后调起系统分享(image/png)
+ * 图片格式(扩展名 + MIME 类型), 根据文件头识别
+ */
+private enum class DyImageFormat(val extension: String, val mimeType: String) {
+    PNG("png", "image/png"),
+    JPEG("jpg", "image/jpeg"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp");
+
+    companion object {
+        // The longest signature is WebP: "RIFF", a 4-byte size, then "WEBP".
+        const val HEADER_SIZE = 12L
+
+        /**
+         * 无法识别的内容按 PNG 处理
+         */
+        fun fromHeader(header: ByteArray): DyImageFormat {
+            // ISO_8859_1 maps every byte to one char, so signatures can be compared as text.
+            val text = String(header, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00FF\u00D8\u00FF") -> JPEG
+                text.startsWith("GIF8") -> GIF
+                // RIFF alone is not enough, WAV and AVI files start with it too.
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                else -> PNG
+            }
+        }
+    }
+}
+
+/**
+ * 下载完成的图片文件及其格式
+ */
+private class DyDownloadedImage(val file: File, val format: DyImageFormat)
+
+/**
+ * 下载图片后调起系统分享(MIME 类型与图片实际格式一致)
  */
 fun shareImage(activity: Activity?, url: String?) {
     if (activity == null || url.isNullOrEmpty()) {
         return
     }
-    // A fixed name under cacheDir, so each share overwrites the previous image.
+    // A fixed base name under cacheDir, so each share overwrites the previous image of the same
+    // format and at most one file per format remains.
     val dir = File(activity.cacheDir, "share")
-    downloadImage(url, File(dir, "share_image.png")) { file ->
-        if (file == null) {
+    downloadImage(url, dir, "share_image") { image ->
+        if (image == null) {
             ToastHelper.showShort("图片下载失败")
             return@downloadImage
         }
@@ -52,9 +89,9 @@
         }
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is declared and its paths cover cacheDir/share.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", image.file)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = image.format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read the content URI without any storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -75,19 +112,24 @@
     // back to internal filesDir/Pictures.
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
     // The millisecond timestamp gives each save a new name instead of overwriting.
-    downloadImage(url, File(dir, "IMG_${System.currentTimeMillis()}.png")) { file ->
-        if (file == null) {
+    downloadImage(url, dir, "IMG_${System.currentTimeMillis()}") { image ->
+        if (image == null) {
             ToastHelper.showShort("图片保存失败")
         } else {
-            ToastHelper.showShort("图片已保存至: ${file.absolutePath}")
+            ToastHelper.showShort("图片已保存至: ${image.file.absolutePath}")
         }
     }
 }
 
 /**
- * 后台线程下载到 target, 在主线程回调(失败为 null)
+ * 后台线程下载到 dir, 文件名为 baseName 加上图片实际格式的扩展名, 在主线程回调(失败为 null)
  */
-private fun downloadImage(url: String, target: File, onDone: (File?) -> Unit) {
+private fun downloadImage(
+    url: String,
+    dir: File,
+    baseName: String,
+    onDone: (DyDownloadedImage?) -> Unit
+) {
     val request = try {
         Request.Builder().url(getUrlWithHost(url)).get().build()
     } catch (e: IllegalArgumentException) {
@@ -102,7 +144,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val saved: File? = try {
+            val saved: DyDownloadedImage? = try {
                 response.use {
                     val body = it.body
                     if (!it.isSuccessful || body == null) {
@@ -110,9 +152,14 @@
                     } else {
                         // Creates the share or Pictures folder on first use. Without it, opening
                         // the stream throws FileNotFoundException, and the result would be null.
-                        target.parentFile?.mkdirs()
+                        dir.mkdirs()
+                        // peekBody copies the first bytes without consuming them, so the stream
+                        // below still delivers the whole image.
+                        val header = it.peekBody(DyImageFormat.HEADER_SIZE).bytes()
+                        val format = DyImageFormat.fromHeader(header)
+                        val target = File(dir, "$baseName.${format.extension}")
                         target.outputStream().use { out -> body.byteStream().copyTo(out) }
-                        target
+                        DyDownloadedImage(target, format)
                     }
                 }
             } catch (e: IOException) {
